Closing any screen currently tears down the app-wide banner, even when that screen never had one. The page underneath has usually resumed and asked for its own banner by then, so it can lose the ad it just requested. A load queued at resume also still runs after the user has left.

A page should only tear down a banner it asked for itself. A load still waiting when the page pauses should be dropped, and a page that is finishing should give its banner up as it leaves. Pages should still get a fresh load on every resume.

The banner code in this base activity treats the banner as if it belonged to each page, but the helper behind it is shared. onDestroy empties whatever onCreateBanner returns and then calls AdHelperBanner.destroy() with no condition at all. That call takes no page and no container, and the comment beside it calls the helper static, so it can only mean "destroy the banner there is", whoever asked for it.

That matters because of the order in which Android runs lifecycle callbacks. When a page on top finishes, it is paused first, then the page below is resumed, and only later does the finished page get onDestroy. The resume of the lower page is exactly where a new banner load is posted. So the teardown of the closing page normally lands after the lower page has asked for its ad.

Take a page A whose onCreateBanner returns a container and a page B that keeps the default and returns null, with ads enabled. The user closes B. B pauses, A resumes and posts an ActivityBannerRunnable, and then B is destroyed. Under the present lines onCreateBanner() gives null in B, so the removeAllViews call is skipped, but AdHelperBanner.destroy() still runs and hits the banner A has just requested. With ownership tracked, the owner at that moment is A's session, B's session finds that it is not the owner, and destroy() is not called.

The same thing happens when both pages have a banner. UnlockChapterActivity and WithdrawDepositActivity both override onCreateBanner with a non-null ViewGroup, so pages of this sort do exist in the program. Checking whether onCreateBanner returns null before destroying would fix the first case and leave this one broken, because a closing page with its own container would still tear down the banner of the page that has already resumed. The question to ask is not whether this page has a container, but whether this page was the last to ask for the banner.

There is a second, smaller problem at resume. The runnable is posted to the container's queue and nobody keeps a reference to it, so nothing can take it back. If the user leaves between the post and its run, the load goes ahead for a page that is no longer in front. On a first resume the container is not yet attached to a window, so the post waits for the first layout pass, which makes that gap longer than it looks.

I want one small object per activity that holds what the page has done with the banner: the container it loaded into and the runnable it last queued. The owner has to sit outside any single activity, so it goes in the companion of that object as a reference to the last session that asked. I keep this as a private nested class instead of scattering three fields over the activity, because the rules only make sense read together, and subclasses have no business touching them.

Claiming happens when the load is queued, not when it runs. ActivityBannerRunnable lives elsewhere, and I would rather not wrap it or change it just to learn when it starts. Claiming early is also safer: from the moment a page has resumed and asked, a late onDestroy from another page must not interfere, whether the queue has reached the load or not.

Ownership alone leaves one loose end. If A finishes and the page below claims the banner on resume, A's later onDestroy skips destroy(), and A's own ad might never be released, depending on whether the helper cleans up when a new load replaces an old one. I cannot rely on that without checking the library. So a finishing page gives the banner up in onPause, which runs before the lower page resumes. Destroy then happens first and the new load second, which is the order one would want anyway.

In that finishing pause I leave the views in the container and only empty it in onDestroy. Removing them early would probably make the layout jump while the closing transition is still playing. A page destroyed without a finishing pause, for example one the system tears down while it is stopped, still goes through the session's close, and that destroys the banner if the page is still the owner. Inside close I keep the present order: empty the container, then destroy.

An ordinary pause only cancels the queued load. It does not release the banner, since the page may well come back, and the next resume asks for a new load just as it does now. If the runnable has already run, removing it from the queue does nothing, so the session does not need to know which of the two cases it is in. I am deliberately not adding any limit on how often a resume reloads; that would be a different decision.

The conditions around loading do not move. onResume still calls onCreateBanner first and still requires AppConfig.isEnabled() and a non-null container before it does anything. If ads are switched off after a banner has loaded, the page does not queue a new one, but it remains the owner and so still cleans up what it has. If a page never asked for a banner, its session has no container and is not the owner, so closing it does nothing.

There is one change for subclasses to know about. onCreateBanner is no longer called during onDestroy, because the session empties the container it actually used. An override that returns a different view on a later resume is handled when the new request comes in: the old container is emptied and the new one takes its place. The contract belongs in the comment on onCreateBanner. A subclass that talks to AdHelperBanner directly, relying on the unconditional destroy to clean up behind it, would lose that cleanup, so it is worth searching for direct uses of the helper.

The static owner reference deserves a thought, since it keeps a session alive, and through the container and the runnable also the activity. It is cleared whenever the owning page releases or closes, and it is replaced when another page claims the banner. onDestroy always closes the session, so no destroyed page stays reachable through it. All of this runs in lifecycle callbacks on the main thread, so plain fields are enough.

A test should pin the callback order rather than the ad itself, preferably with something standing in for the helper so that destroy calls can be counted. With A holding a banner and B holding none, closing B should give zero destroy calls. With both holding one, closing B should give a single call, made before A's load is queued and not repeated in B's onDestroy. A page paused before its queue runs should never run the load, and a resume after that should queue exactly one. A page destroyed while still the owner, without finishing, should destroy the banner once and leave its container empty.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds its data binding by reflection, sets up the status bar and portrait
  * lock, and hosts a loading dialog plus banner, splash and reward ads. onCreate registers it in
- * AppNavigator.activities, and onDestroy removes it, unbinds and tears the banner down. Ads load
- * only when AppConfig.isEnabled() is true; otherwise the splash and reward callbacks fire at once.
+ * AppNavigator.activities, and onDestroy removes it and unbinds. The banner is shared by the whole
+ * app, so a page tears it down only while it is the last page that asked for it. Ads load only
+ * when AppConfig.isEnabled() is true; otherwise the splash and reward callbacks fire at once.
  */
 package com.elvador.solitaire.base
 
@@ -33,6 +34,9 @@
 
 /**
  * 基类
+ *
+ * Banner lifecycle: every resume queues a load, a pause drops a load that has not run yet, and a
+ * page that is finishing gives the banner up in onPause, before the page below it resumes.
  */
 abstract class BaseBindActivity<Binding : ViewDataBinding>(
     private val barInitializer: (ImmersionBar.() -> Unit)? = null,
@@ -41,6 +45,11 @@
     BaseViewBinding<Binding> {
 
     private var baseFragment: BaseFragment? = null
+
+    /**
+     * What this page has done with the shared banner; it stays empty for pages without one.
+     */
+    private val bannerSession = BannerSession()
 
     override fun getBaseFragment(): BaseFragment? = baseFragment
 
@@ -115,19 +124,29 @@
         super.onDestroy()
         binding.unbind()
         AppNavigator.activities.remove(this)
-        // Empties whatever container onCreateBanner returns now, then destroys banner state
-        // through the static AdHelperBanner.
-        onCreateBanner()?.removeAllViews()
-        AdHelperBanner.destroy()
+        // The page below has usually resumed by now and asked for its own banner, so the session
+        // destroys the shared banner only if this page still owns it.
+        bannerSession.close()
     }
 
     override fun onResume() {
         super.onResume()
         val banner = onCreateBanner()
         if(AppConfig.isEnabled() && banner != null){
-            // Posting defers the banner load to a later pass of the view's message queue; each
-            // resume posts a new runnable.
-            banner.post(ActivityBannerRunnable(this, banner))
+            // The load is deferred to a later pass of the view's message queue; each resume
+            // queues a new runnable and makes this page the owner of the banner.
+            bannerSession.request(banner, ActivityBannerRunnable(this, banner))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A load that has not started yet is of no use to a page that is being left.
+        bannerSession.cancelPending()
+        if (isFinishing) {
+            // onPause comes before the onResume of the page below, while onDestroy comes after
+            // it, so giving the banner up here cannot hit the banner of that page.
+            bannerSession.release()
         }
     }
 
@@ -167,6 +186,10 @@
 
     /**
      * 是否需要 banner
+     *
+     * Returns the container the banner is loaded into, or null for a page without a banner. It is
+     * asked on every resume and may return another container than before; the previous one is then
+     * emptied. It is not asked on destroy, where the container of the last load is emptied.
      */
     open fun onCreateBanner(): ViewGroup? = null
 
@@ -193,4 +216,67 @@
         )
         rewardAd.element?.load()
     }
+
+    /**
+     * One page's share of the banner. AdHelperBanner is static and its destroy takes no page, so
+     * the session that asked for a banner last is kept as the owner, and only the owner may
+     * destroy it. Used from lifecycle callbacks only, hence always on the main thread.
+     */
+    private class BannerSession {
+
+        /** The container of the last request, emptied when the page closes. */
+        private var container: ViewGroup? = null
+
+        /** The last queued load; it may already have run, removing it is harmless then. */
+        private var pendingLoad: ActivityBannerRunnable? = null
+
+        /**
+         * Makes this page the owner of the banner and queues the load on its container.
+         */
+        fun request(target: ViewGroup, load: ActivityBannerRunnable) {
+            cancelPending()
+            if (container !== target) {
+                container?.removeAllViews()
+                container = target
+            }
+            // Claimed when queued, not when run: a page closing in between must leave it alone.
+            owner = this
+            pendingLoad = load
+            target.post(load)
+        }
+
+        /**
+         * Drops a load that is still waiting in the queue of the container.
+         */
+        fun cancelPending() {
+            pendingLoad?.let { container?.removeCallbacks(it) }
+            pendingLoad = null
+        }
+
+        /**
+         * Destroys the banner if this page is still its owner. The views stay in the container,
+         * so that the layout does not jump during the closing transition.
+         */
+        fun release() {
+            if (owner === this) {
+                owner = null
+                AdHelperBanner.destroy()
+            }
+        }
+
+        /**
+         * Final cleanup: no queued load, an empty container and no claim on the banner.
+         */
+        fun close() {
+            cancelPending()
+            container?.removeAllViews()
+            container = null
+            release()
+        }
+
+        companion object {
+            /** Cleared at the latest when the owning page is destroyed, so no page leaks. */
+            private var owner: BannerSession? = null
+        }
+    }
 }
